The view binding generator breaks on several ordinary layout constructs. An `<include android:id="...">` becomes a field of type `android.widget.include`. A `<merge>` root becomes `android.widget.merge`. A `<view class="...">` tag becomes `android.widget.view`. None of these classes exist, so the generated sources fail to compile as soon as a layout uses any of them. Layouts that opt out with `tools:viewBindingIgnore` also still get a class.

The generated bindings should match what the Android Gradle build produces:

- An include with an id gives a field holding the included layout's binding.
- A merge layout binds to the parent it is inflated into.
- The `class` attribute names the view type.
- Ignored layouts get no binding.

Today `writeBindings` parses each layout in the app's layout folder and calls `collect` to build a map from id to class. It then writes one class per layout. The type of every view comes from `viewClass(e.getTagName())`, and any tag without a dot that is not one of its six listed names falls through to the `android.widget.` prefix. That is right for `TextView` or `Button`, but it is wrong for the three tags that are not view classes at all.

`<include>` yields `android.widget.include` and `<merge>` yields `android.widget.merge`. The generic `<view class="...">` yields `android.widget.view`. Each of these makes the generated Java fail to compile. Because the generated sources sit in the normal compile path, one such layout stops the whole build.

The first decision is how an include with an id should appear. The Android build types such a field as the included layout's own binding and fills it by binding the included view. That matches what the app code would write, such as `binding.toolbar.tvTitle`.

To do the same here, the generator has to know two things about the included layout when it writes the including one. It needs to know whether that layout gets a binding class at all, and whether its root is `<merge>`.

The present loop parses and writes one layout at a time, so it cannot know either fact. I am splitting it into two passes:

- The first pass parses every layout into a `TreeMap` from layout name to root element. It leaves out any layout whose root sets `tools:viewBindingIgnore="true"`.
- The second pass walks that map and writes the classes.

`list` sorts by path and the `TreeMap` sorts by name, so the classes are still written in a stable order.

The alternative would be to reparse an included file on demand from inside `collect`. That would mean handing `collect` the layout directory and parsing the same file once per include. I prefer one parse per file and a map lookup.

`collect` keeps its job of walking the tree in document order, but it now fills a second map, from id to included layout name. For an include with an id, it records the layout name with any `@layout/` prefix stripped. It also puts a plain `android.view.View` into the views map, so the field keeps its document position and has a safe default type.

The generator then upgrades that type to `camel(layout, true) + "Binding"` only if the named layout is in the parsed map. An include of a library layout, or of an ignored one, therefore stays a `View` filled by `findViewById`. That compiles and still gives the caller the view.

For a non-include tag, `collect` removes the key from the include map. The existing rule still holds: a repeated id keeps its first position but takes the type of its last tag.

The field initialiser for an include depends on the included root:

- If the included layout has an ordinary root, the include's id replaces that root's id. `Binding.bind(root.findViewById(R.id.x))` then receives exactly the included root view, and that binding's constructor casts it to its own root type.
- If the included layout has a `<merge>` root, no view carries the include's id. Its children are added straight into the including hierarchy, so the generated line is `Binding.bind(root)`. The merge binding's own `findViewById` calls search from there and find its children, because `findViewById` searches all descendants.

A `<merge>` root in the layout being generated needs a different class shape. There is no root view of its own. So `rootView` is typed `android.view.View` and holds whatever was passed to `bind`, which after inflation is the parent.

The two inflate methods that take an optional parent make no sense for a merge layout: inflating a merge with a null parent or with attach false throws at run time. So a merge layout gets a single `inflate(LayoutInflater, ViewGroup)`. It inflates with the parent attached and returns `bind(parent)`.

The comment that says `getRoot` returns the layout's root and not the parent is only true for the non-merge branch now. I keep it on that branch and give the merge branch its own comment.

`<view class="...">` is the smallest part. A small `tagClass` helper returns the `class` attribute when the tag is `view` and has one, and the tag name otherwise. Both the root type and every field type other than an include's go through it before `viewClass`. A fully qualified custom view written this way keeps its name, because `viewClass` passes dotted names through. A short name such as `class="Button"` gets the usual `android.widget.` prefix.

The parser is namespace-aware, but `hasAttribute` and `getAttribute` match by node name, so the unprefixed `class` and `layout` attributes are found as written.

The ignore flag is read with `getAttributeNS` against a new `TOOLS_NS` constant, next to `ANDROID_NS`. DOM returns an empty string when the attribute is absent, so only an explicit `"true"` skips a layout, as with the Android build.

An example under the present lines: `activity_main.xml` contains `<include android:id="@+id/toolbar" layout="@layout/toolbar_main"/>`, and `toolbar_main.xml` has a `LinearLayout` root with a `TextView` `tv_title`.

- Today `ActivityMainBinding` gets `public final android.widget.include toolbar;` and `this.toolbar = root.findViewById(R.id.toolbar);`, and the first line does not compile.
- With the new lines it gets `public final ToolbarMainBinding toolbar;` and `this.toolbar = ToolbarMainBinding.bind(root.findViewById(R.id.toolbar));`.
- If `toolbar_main.xml` instead had a `<merge>` root, the initialiser becomes `ToolbarMainBinding.bind(root)`. `ToolbarMainBinding` is then generated with a `View rootView` and one inflate method that attaches to its parent.

Some things stay as they are:

- Layouts that use none of these tags produce the same text as before, apart from nothing at all: same fields, same constructor lines, same two inflate methods, same `bind`.
- `main` is untouched.
- The @+id scan already picks up include ids, so `R.id.toolbar` exists for the `findViewById` call.

An include without an id still gets no field, as in the Android build. An include of a layout that does not exist in the app falls back to `View` rather than naming a class that would never be generated.

`collect` gains a third parameter. It is package-private inside a script run from the build plugin, and nothing else in the program calls it.

A test should pin down four things:

- The field type and initialiser for an include of a normal layout and of a merge layout.
- That an include of a missing or ignored layout stays a `View`.
- The single attaching inflate method and `View` root type of a merge layout.
- That a layout with `tools:viewBindingIgnore="true"` produces no file.

@@ -31,6 +31,8 @@
      * writeBindings.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** writeBindings reads tools:viewBindingIgnore on a layout's root by this namespace. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * Expects exactly the project dir and the framework resource APK as arguments; a missing
@@ -215,21 +217,38 @@
         }
     }
 
-    /** One binding class per layout, with a field per view id, as the Android build makes them. */
+    /**
+     * One binding class per layout, with a field per view id, as the Android build makes them. An
+     * include with an id becomes a field of the included layout's binding, a merge root binds to
+     * the parent it is inflated into, and a layout whose root sets tools:viewBindingIgnore="true"
+     * gets no class.
+     */
     static void writeBindings(Path layouts, Path out) throws Exception {
         Files.createDirectories(out);
+        // Every layout is parsed before any class is written, since an include needs to know
+        // whether the layout it names gets a binding and whether that layout's root is merge.
+        Map<String, Element> roots = new TreeMap<>();
         for (Path layout : list(layouts, ".xml")) {
+            Element root = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                    .parse(layout.toFile()).getDocumentElement();
+            if (!root.getAttributeNS(TOOLS_NS, "viewBindingIgnore").equals("true")) {
+                roots.put(layout.getFileName().toString().replace(".xml", ""), root);
+            }
+        }
+        for (Map.Entry<String, Element> l : roots.entrySet()) {
             // For example, activity_location becomes ActivityLocationBinding through camel with
             // its first letter raised.
-            String layoutName = layout.getFileName().toString().replace(".xml", "");
+            String layoutName = l.getKey();
             String cls = camel(layoutName, true) + "Binding";
-            Element root = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                    .parse(layout.toFile()).getDocumentElement();
+            Element root = l.getValue();
+            boolean merge = root.getTagName().equals("merge");
             // Keeps document order for fields and constructor lines. A repeated id keeps its first
             // position but takes the class of its last tag.
             Map<String, String> views = new LinkedHashMap<>();
-            collect(root, views);
-            String rootType = viewClass(root.getTagName());
+            Map<String, String> includes = new HashMap<>();
+            collect(root, views, includes);
+            // A merge root has no view of its own; the binding holds the parent it was added to.
+            String rootType = merge ? "android.view.View" : viewClass(tagClass(root));
             StringBuilder s = new StringBuilder("// Generated from res/layout/" + layoutName + ".xml by build/AndroidBuild.java.\n")
                     .append("package ").append(PACKAGE).append(".databinding;\n\n")
                     .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
@@ -237,25 +256,48 @@
                     .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
                     .append("  private final ").append(rootType).append(" rootView;\n");
             for (Map.Entry<String, String> v : views.entrySet()) {
+                String type = v.getValue();
+                String included = includes.get(v.getKey());
+                // An include of a layout that gets a binding is typed as that binding; one naming
+                // a library or ignored layout stays a plain View.
+                if (included != null && roots.containsKey(included)) type = camel(included, true) + "Binding";
                 // Field names are the camel-cased ids: tv_lat_lng gives tvLatLng, and btnSave
                 // stays btnSave.
-                s.append("  public final ").append(v.getValue()).append(" ").append(camel(v.getKey(), false)).append(";\n");
+                s.append("  public final ").append(type).append(" ").append(camel(v.getKey(), false)).append(";\n");
             }
             s.append("\n  private ").append(cls).append("(View root) {\n")
                     .append("    this.rootView = (").append(rootType).append(") root;\n");
             for (String id : views.keySet()) {
-                s.append("    this.").append(camel(id, false)).append(" = root.findViewById(R.id.").append(id).append(");\n");
-            }
-            // The layout is always inflated with attachToParent false and added by hand, so
-            // getRoot returns the layout's root and not the parent.
-            s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() { return rootView; }\n\n")
-                    .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
-                    .append("    return inflate(inflater, null, false);\n  }\n\n")
-                    .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                    .append("    View root = inflater.inflate(R.layout.").append(layoutName).append(", parent, false);\n")
-                    .append("    if (attachToParent) parent.addView(root);\n")
-                    .append("    return bind(root);\n  }\n\n")
-                    .append("  public static ").append(cls).append(" bind(View root) { return new ").append(cls).append("(root); }\n}\n");
+                String included = includes.get(id);
+                s.append("    this.").append(camel(id, false)).append(" = ");
+                if (included != null && roots.containsKey(included)) {
+                    // A merge layout leaves no view under the include's id, so its binding searches
+                    // from this layout's root instead.
+                    String from = roots.get(included).getTagName().equals("merge")
+                            ? "root" : "root.findViewById(R.id." + id + ")";
+                    s.append(camel(included, true)).append("Binding.bind(").append(from).append(");\n");
+                } else {
+                    s.append("root.findViewById(R.id.").append(id).append(");\n");
+                }
+            }
+            s.append("  }\n\n  @Override\n  public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
+            if (merge) {
+                // A merge layout can only be inflated into a parent, so its one inflate always
+                // attaches, and getRoot returns that parent.
+                s.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                        .append("    inflater.inflate(R.layout.").append(layoutName).append(", parent);\n")
+                        .append("    return bind(parent);\n  }\n\n");
+            } else {
+                // The layout is always inflated with attachToParent false and added by hand, so
+                // getRoot returns the layout's root and not the parent.
+                s.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
+                        .append("    return inflate(inflater, null, false);\n  }\n\n")
+                        .append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                        .append("    View root = inflater.inflate(R.layout.").append(layoutName).append(", parent, false);\n")
+                        .append("    if (attachToParent) parent.addView(root);\n")
+                        .append("    return bind(root);\n  }\n\n");
+            }
+            s.append("  public static ").append(cls).append(" bind(View root) { return new ").append(cls).append("(root); }\n}\n");
             Files.writeString(out.resolve(cls + ".java"), s.toString());
         }
     }
@@ -269,18 +311,32 @@
         }
     }
 
-    static void collect(Element e, Map<String, String> views) {
+    static void collect(Element e, Map<String, String> views, Map<String, String> includes) {
         // DOM returns an empty string for an absent attribute, which neither prefix matches.
         String id = e.getAttributeNS(ANDROID_NS, "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             // Both @+id/x and @id/x give the key x; ids in other forms, such as @android:id, get
             // no field.
-            views.put(id.substring(id.indexOf('/') + 1), viewClass(e.getTagName()));
+            String key = id.substring(id.indexOf('/') + 1);
+            if (e.getTagName().equals("include")) {
+                // The layout attribute has no namespace. The field stays a plain View until
+                // writeBindings finds a binding for the named layout.
+                views.put(key, "android.view.View");
+                includes.put(key, e.getAttribute("layout").replaceFirst("^@layout/", ""));
+            } else {
+                views.put(key, viewClass(tagClass(e)));
+                includes.remove(key);
+            }
         }
         // Recurses depth first over element children only, so text and comment nodes are skipped.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) collect((Element) n, views);
-        }
+            if (n instanceof Element) collect((Element) n, views, includes);
+        }
+    }
+
+    /** A view tag names its class in the class attribute rather than in the tag itself. */
+    static String tagClass(Element e) {
+        return e.getTagName().equals("view") && e.hasAttribute("class") ? e.getAttribute("class") : e.getTagName();
     }
 
     /**
